When a pet gift response comes in, the caller of parseGiftResponse learns nothing about the gifts it listed. The method always returns null, and a gift whose count is zero leaves no trace in the gift store either. A screen that wants to show the new amounts, or to notice that the server listed a gift at zero, has nothing to work from. Let a caller optionally be told the id and count of every listed gift, zeros included, once the store is up to date. Calls that do not ask for this must behave as they do today.

parseGiftResponse treats the response purely as something to write into game state. It takes the giftStuff node, walks its keys, and for each nonzero count puts the value into gs.giftStore. Both the branch with a giftStuff node and the one without it end in return null. The comment says as much: the effect lies only in the state updates. Whoever calls it knows that a response was handled, but not which gifts it spoke of.

The zero case makes this worse than a mere inconvenience. A count of 0 is skipped, so the store keeps whatever it held for that id. A caller that tried to work out the news by looking at the store afterwards would find an old number there, with no hint that the server listed the gift at zero. The information is at hand inside this method, while the node is being read, so this is the natural place to hand it out.

The obvious alternative is to write zeros into the store as well. I decide against it, because it changes what every present caller gets, and I can't tell from these lines whether a zero means used up or simply nothing to report. The skip is deliberate enough to have its own comment. Passing the zero on and leaving its meaning to the interested caller is the safer step. Another option is to return something useful instead of null, but the session code assigns the result to its response variable, and a non-null value there would probably be taken for something to process further. The return value therefore stays null on both paths.

That leaves a callback. I add a small nested interface, GiftCountListener, with one method, onGiftCount, taking the numeric gift id and the count. A second form of parseGiftResponse accepts such a listener, and the existing one-argument form passes null to it. The id goes out as an int because the loop already turns the key into stuffId with toInt and then makes no use of it, which suggests that the number is the natural handle for a gift outside the store.

The timing of the calls matters more than their form. If I told the listener from inside the storing loop, it would hear about the first gift while the later ones were still unwritten, and a screen that redraws from gs.giftStore on each call would show a mixture of old and new counts. So the report is a second walk over the same ids, after the storing loop has finished. It also means that a listener which throws can't leave the store half updated: the exception reaches the caller, but every nonzero count is already in place.

Take a response whose giftStuff holds 12 with count 3 and 15 with count 0. Under the present lines the store gets 3 for id 12, nothing is written for id 15, and the caller receives null. Under the new lines the store is treated in exactly the same way, and a listener then gets onGiftCount(12, 3) and onGiftCount(15, 0), in the order in which keys() lists them. If the store held 2 for id 15 beforehand, it still holds 2, and the listener is the only one who hears of the zero.

A response without a giftStuff node has nothing to list, so the listener is not called at all, and the same goes for an empty node. I don't add a separate signal for those cases, since a caller can tell from the silence that no counts came. With a null listener the second walk is skipped entirely. That also keeps toInt from being applied to the keys of zero entries for today's callers, who never trigger that conversion now.

Three comments need attention along with the code. The one about both paths returning null says that the only effect is the state updates, which stops being true. The one about skipped zeros should say that a listener still hears of them, or the two loops will look contradictory. The summary at the top of the file should mention the report too.

A test should pin down the mixed response above: one store write, two listener calls with the right numbers, and a null result. It should have the listener read the store during its first call, with two nonzero gifts in the response, to prove that both are already written. It should also cover a response without giftStuff, where no call is made, and the one-argument form, whose store contents and result must match those of the listener form.

@@ -1,8 +1,9 @@
 /*
  * Carries both sides of a pet gift exchange with the server. parseGiftResponse applies the
  * response's user node to the player data and copies each nonzero giftStuff count into the gift
- * store. sendGift builds a request from the pet id, the gift type flag and an optional quick flag,
- * then sends it through the map nodes to the server host.
+ * store. A GiftCountListener passed along is then told every count the response listed, zeros
+ * included. sendGift builds a request from the pet id, the gift type flag and an optional quick
+ * flag, then sends it through the map nodes to the server host.
  */
 package brinetec.petgift;
 
@@ -17,7 +18,31 @@
 
 public final class GiftUtil {
 
+    /** Told which gift counts a response listed. */
+    public interface GiftCountListener {
+
+        /**
+         * Called once for each giftStuff entry, after all counts of the response are stored.
+         *
+         * @param stuffId the numeric id of the gift
+         * @param count the count the server sent; zero is passed on although it is not stored
+         */
+        void onGiftCount(int stuffId, int count);
+    }
+
     public static Response parseGiftResponse(DataNode n) {
+        return parseGiftResponse(n, null);
+    }
+
+    /**
+     * Applies the response like parseGiftResponse(DataNode) and then reports its gift counts.
+     *
+     * @param n the response data
+     * @param listener told every listed count, or null if nobody needs them; it is not called
+     *     when the response has no giftStuff node
+     * @return always null
+     */
+    public static Response parseGiftResponse(DataNode n, GiftCountListener listener) {
         TextString s = new TextString();
         s.setValue("user");
         
@@ -28,7 +53,8 @@
         s.setValue("giftStuff");
         DataNode gst = n.getNode(s);
 
-        // Both paths return null; the response's effect lies only in the state updates above.
+        // Both paths return null; the response's effect lies only in the state updates and in what
+        // the listener is told.
         if (gst != null) {
             ObjectList ids = gst.keys();
             int count = ids.size();
@@ -38,10 +64,19 @@
                 int val = gst.getInt(keyId);
 
                 // Zero counts are skipped, so the store is not updated for those ids and keeps
-                // whatever it held.
+                // whatever it held. The listener still hears of them below.
                 if (val != 0) {
                     int stuffId = keyId.toInt();
                     gs.giftStore.put(keyId, val);
+                }
+            }
+
+            // Reported only after the last put, so a listener that reads the gift store finds
+            // every stored count of this response in place.
+            if (listener != null) {
+                for (int i = 0; i < count; i++) {
+                    TextString keyId = (TextString) ids.get(i);
+                    listener.onGiftCount(keyId.toInt(), gst.getInt(keyId));
                 }
             }
             return null;
